The menu test counts screen pixels twice with its own nested loops and its own copy of the 240-pixel row stride. One count checks for light text under NEW GAME and the other measures the volume bar. Both should count pixels the same way, so that future pixel checks on the 240x320 screen do not repeat the loop and index arithmetic. The existing checks must stay exactly as strict as they are now.

Two places in this test read `screen()` and count the pixels that meet a condition. The start-up test walks an 11 by 16 box with y from 180 below 196 and x from 150 below 161. It counts pixels whose blue byte is above 0x80 and asserts the count is over 10. `greenBar()` walks row 160 from x 0 below 240 and counts pixels whose RGB is exactly 0x30C030. The start-up test writes the index as `y * 240 + x` by hand, and `greenBar()` writes it as `160 * 240 + x`. The only real differences are the box and the test applied to each pixel. The loops, the counter and the stride are copied.

I want one private helper that takes a box as x, y, width and height, plus an `IntPredicate` over the raw pixel value. It returns how many pixels in the box pass. The start-up test then becomes a single assertion with a lambda for the blue-channel check. `greenBar()` becomes a one-line call for a 240 by 1 box at y 160 with an exact-colour lambda. I considered a helper that takes a mask and an expected value, but the light-text check is a threshold, not an equality, so that would not cover it. Returning the box's pixels and leaving the counting to each caller would keep half of the duplication. A predicate is the smallest shape that fits both uses. The file already uses a method reference in `until(this::ended)`, so lambdas suit its style. The only new import needed is `java.util.function.IntPredicate`.

The bounds must match exactly. The helper loops j from y while j < y + h and i from x while i < x + w. For the start-up call with 150, 180, 11, 16 that gives i from 150 to 160 and j from 180 to 195, the same 176 pixels as today. For the bar with 0, 160, 240, 1 it gives i from 0 to 239 on row 160 alone, the same 240 pixels. The index stays `j * 240 + i`, so each pixel is read from the same place. Each call still takes one fresh `screen()`, and `greenBar()` is still read once per assertion in the volume loop. Each reading therefore still reflects the screen after the preceding key press.

Take level 3 on the sound screen. Today `greenBar()` counts 46 matching pixels on row 160 and the test expects 16 * 3 - 2 = 46. With the helper the same 240 pixels go through `(c & 0xFFFFFF) == 0x30C030`, so the count is again 46. For the menu letter, a blue byte of 0xC0 passes both the old condition and the new lambda `(c & 0xFF) > 0x80`. A blue byte of 0x80 fails both, because the comparison stays strictly greater than.

No assertion is loosened. The threshold of more than 10 light pixels stays, and so do the exact bar widths. The comment over the start-up check still has to say what the box and threshold mean, so I fold its two parts into one comment next to the single assertion. `greenBar()` keeps its name and its doc comment, since its meaning does not change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,17 +29,9 @@
 		assertEquals("PRACTICE", GameScreen.texts[17]);
 		assertEquals("GREEN LIGHT", GameScreen.texts[21]);
 		assertEquals(2, this.game.menuSelection);
-		// NEW GAME's first letter, light on the black menu
-		final int[] screen = screen();
-		// Counts pixels in an 11 by 16 box whose blue channel is above 0x80, a cheap check for
-		// light text.
-		int light = 0;
-		for (int y = 180; y < 196; y++) {
-			for (int x = 150; x < 161; x++) {
-				light += (screen[y * 240 + x] & 0xFF) > 0x80 ? 1 : 0;
-			}
-		}
-		assertTrue(light > 10);
+		// NEW GAME's first letter, light on the black menu: more than 10 pixels of an 11 by 16
+		// box have a blue channel above 0x80, a cheap check for light text.
+		assertTrue(pixels(150, 180, 11, 16, c -> (c & 0xFF) > 0x80) > 10);
 	}
 
 	@Test
@@ -107,10 +100,17 @@
 
 	/** The pixels of the full volume bar that the sound screen shows. */
 	private int greenBar() {
+		return pixels(0, 160, 240, 1, c -> (c & 0xFFFFFF) == 0x30C030);
+	}
+
+	/** How many pixels of screen() in the w by h box whose top left is x, y pass the test. */
+	private int pixels(final int x, final int y, final int w, final int h, final IntPredicate test) {
 		final int[] screen = screen();
 		int n = 0;
-		for (int x = 0; x < 240; x++) {
-			n += (screen[160 * 240 + x] & 0xFFFFFF) == 0x30C030 ? 1 : 0;
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				n += test.test(screen[j * 240 + i]) ? 1 : 0;
+			}
 		}
 		return n;
 	}
